The account tests cover the happy paths and a few refusals, but they leave the ways a user backs out or recovers untested. Nobody checks that answering "no" to the logout question keeps the login and the screen, on MainActivity or on MainHost's tabs. Nobody checks that a login made on the login screen is remembered by the next start. Nobody checks that a refused login does not block the right password, or that a reset refused for a wrong code leaves the old password working. A 999 push is only checked against MainActivity. These paths need cases.

The test class walks the account flows through the real screens: start routing, login, registration with the SMS code, the profile page, password reset, logout and the 999 push. Almost every case follows the path where the user goes forward. The three dialogs that guard a logout are only ever answered with the positive button. The refusal test stops right after the refusal. The reset test only looks at a reset that finally succeeds. That leaves the cancel and recovery paths without any check.

The first gap is the logout question. The logout test opens it three times, from MainActivity's exitApp, MainHost's 更多 tab and the family tab, and always presses BUTTON_POSITIVE. If the negative button also cleared the login, or finished the host, no test would fail. I want one case that answers BUTTON_NEGATIVE in all three places. After each answer it should assert that app.isLogin() is still true, that the screen is not finishing, and that peekNextStartedActivity() is null. At the end a fresh Start.launch() should still route to MainHost, because the login is still saved.

Opening the 更多 tab today takes five lines in the logout test. They click mainhost_rb_more, read the current tab spec's intent, build More with that intent, set the host as parent and call setup. The new cancel case needs exactly the same thing. Copying those lines would give two places that must stay in step with how the tab host starts its content. So I move them into a small static helper that returns the set-up More. The existing logout test keeps every assertion it has. It only calls next(more, UserLogin.class) on the returned activity instead of more.get(). The family tab already goes through the inherited tab helper, so nothing changes there. ActivityController is still used inside the new helper, so its import stays.

For the negative answers I add a one-line helper that presses a button on ShadowAlertDialog.getLatestAlertDialog(). The new case needs it three times. I leave the existing positive presses as they are, because rewriting them would not make any check sharper.

The second gap is the start routing after a real login. savedLoginRoutesTheStartToMainHost uses the login helper from the base class. loginOpensMainActivity logs in through UserLogin and then checks app.isLogin() and MainActivity, but never starts the app again. The state the login screen stores is probably the same state the start button reads, but that is exactly what a test should pin down. The new case registers 13900000012, logs in on the screen, follows it to MainActivity, then launches Start and expects MainHost with the start activity finishing.

The third gap is inside the refusal test. It tries an empty account ("", "pass03") and gets 帐号不能为空. It tries an empty password ("13900000003", "") and gets 密码不能为空. Then a wrong password gets 用户名或密码错误. It never tries both fields empty, and it never shows that the screen still works after refusals. I add ("", "") after the empty-password try. Its expected toast, 帐号不能为空, differs from the toast just before it, so the assertion really proves the new attempt was refused. Under the present lines this input is never typed at all. Under the new lines, if the account check were skipped, the latest toast would still read 密码不能为空 and the case would fail. After the empty tries I also assert that nothing was started and that nobody is logged in. The app's own check should send nothing to the server.

At the end of that test I keep the assertNull on getNextStartedActivity. After it, I type the right password, wait for the login screen to finish, assert app.isLogin() and follow it to MainActivity. A screen that locked up or kept stale state after four refusals would fail here. The comment above the test is widened to say so.

The fourth gap is the password reset. The existing reset test types the code "1", gets 验证码错误, and then immediately fixes the code. It never asserts that the wrong-code attempt left ForgotPassword open. It also never checks that the password on the server was untouched. I add assertFalse(forgot.isFinishing()) after the wrong-code toast there. Then I add a separate case that stops after the refused reset. It asserts that ForgotPassword is still open and has started nothing. Back on the login screen, "newpass" must get 用户名或密码错误 and "oldpass" must still log in. So for account 13900000015, a reset with code "1" and new password "newpass" should change nothing. The two logins show that from both sides.

Both reset cases open ForgotPassword from login_tv_forgotpwd, type the account into et_forgot_id, press btn_forgot_getyzm and wait for 验证码已发送. I put those steps in one static helper that returns the ForgotPassword activity. The existing test then starts from that activity and continues unchanged with the wrong code, the right code from Backend.verifyCode and the two logins.

The fifth gap is the 999 push. loginOnAnotherDeviceLogsOut opens only MainActivity. It checks that a type 5 push changes nothing and that a type 999 push ends the login, finishes MainActivity and shows the warning toast. The comment promises that the screens close, but MainHost is the screen a saved login normally lands on, and it is never opened in that case. I build a MainHost next to MainActivity. It must not be finishing after the type 5 push and must be finishing after the 999 one. After the toast assertion, a new Start.launch() must route to UserLogin, the same way the logout test checks after a manual logout. All the existing assertions there stay, including the exact toast text.

I considered testing the password eye a second time, expecting the field to go back to hidden. Whether the screen does that through the input type or a transformation method is not something I can pin from this class without guessing, so I leave it out. I also leave out registering a number that is already taken and registering without the clause box ticked. Their messages would be invented rather than grounded in what the server already says in these tests.

Edge cases I watch for are toasts that repeat and cases that share state. waitForToast polls the latest toast, so two identical texts in a row would pass without proving anything. Each new expectation therefore follows a different text. In the new reset case, 用户名或密码错误 follows 验证码错误, and the final login is checked through isFinishing rather than a toast. Each case uses its own account number (…12, …15, …36), so the cases do not depend on each other. The class comment gains "cancelled log out" so it still lists what the class covers.

@@ -37,7 +37,7 @@
 import net.tortavia.app.ui.UserLogin;
 import net.tortavia.app.ui.UserRegister;
 
-/** Account: start routing, log in, register, forgotten password, log out. */
+/** Account: start routing, log in, register, forgotten password, log out and cancelled log out. */
 public class AccountTest extends JobTest {
 
 	/** Follows the activity that from started last: builds and shows it. */
@@ -74,6 +74,30 @@
 		waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
 	}
 
+	/** Answers the alert dialog shown last (the logout question) with the given button. */
+	private static void answer(int which) {
+		press(ShadowAlertDialog.getLatestAlertDialog(), which);
+	}
+
+	/** Opens MainHost's 更多 tab the way the tab host starts it and returns it built and shown. */
+	private static More moreTab(TabActivity host) {
+		host.findViewById(R.id.mainhost_rb_more).performClick();
+		Intent tab = shadowOf(shadowOf(host.getTabHost()).getCurrentTabSpec()).getContentAsIntent();
+		ActivityController<More> more = Robolectric.buildActivity(More.class, tab);
+		shadowOf(more.get()).setParent(host);
+		return more.setup().get();
+	}
+
+	/** Opens ForgotPassword from the login screen and has an SMS code sent to the account. */
+	private static Activity forgotWithCode(Activity login, String account) {
+		login.findViewById(R.id.login_tv_forgotpwd).performClick();
+		Activity forgot = next(login, ForgotPassword.class);
+		((EditText) forgot.findViewById(R.id.et_forgot_id)).setText(account);
+		forgot.findViewById(R.id.btn_forgot_getyzm).performClick();
+		waitForToast("验证码已发送");
+		return forgot;
+	}
+
 	// With a login saved, the launcher's start button opens MainHost.
 	@Test
 	public void savedLoginRoutesTheStartToMainHost() throws Exception {
@@ -102,7 +126,24 @@
 		assertEquals("13900000002", ((TextView) main.findViewById(R.id.tv_name)).getText().toString());
 	}
 
-	// Refusals: an empty field gets the app's own warning and sends nothing; a wrong password the server's message.
+	// A login made on UserLogin is kept: the next start goes straight to MainHost without asking again.
+	@Test
+	public void aLoginMadeOnTheScreenIsRememberedByTheNextStart() throws Exception {
+		register("13900000012", "pass12");
+		Activity login = loginScreen();
+		typeLogin(login, "13900000012", "pass12");
+		waitFor(() -> login.isFinishing());
+		assertTrue(app.isLogin());
+		next(login, MainActivity.class);
+
+		Activity start = Start.launch();
+		start.findViewById(R.id.startbutton).performClick();
+		next(start, MainHost.class);
+		assertTrue(start.isFinishing());
+	}
+
+	// Refusals: an empty field gets the app's own warning and sends nothing; a wrong password the server's message;
+	// afterwards the right password still logs in.
 	@Test
 	public void emptyFieldAndWrongPasswordAreRefused() throws Exception {
 		register("13900000003", "pass03");
@@ -111,11 +152,22 @@
 		assertEquals("帐号不能为空", ShadowToast.getTextOfLatestToast());
 		typeLogin(login, "13900000003", "");
 		assertEquals("密码不能为空", ShadowToast.getTextOfLatestToast());
+		// both empty: the account is asked for first
+		typeLogin(login, "", "");
+		assertEquals("帐号不能为空", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(login).peekNextStartedActivity());
+		assertFalse(app.isLogin());
 		typeLogin(login, "13900000003", "wrong");
 		waitForToast("用户名或密码错误");
 		assertFalse(login.isFinishing());
 		assertFalse(app.isLogin());
 		assertNull(shadowOf(login).getNextStartedActivity());
+
+		// a refused attempt does not stand in the way of the right one
+		typeLogin(login, "13900000003", "pass03");
+		waitFor(() -> login.isFinishing());
+		assertTrue(app.isLogin());
+		next(login, MainActivity.class);
 	}
 
 	// Register by mobile with the SMS code, complete the profile, then log in.
@@ -181,15 +233,12 @@
 	public void forgottenPasswordIsResetAndTheNewOneLogsIn() throws Exception {
 		register("13900000005", "oldpass");
 		Activity login = loginScreen();
-		login.findViewById(R.id.login_tv_forgotpwd).performClick();
-		Activity forgot = next(login, ForgotPassword.class);
-		((EditText) forgot.findViewById(R.id.et_forgot_id)).setText("13900000005");
-		forgot.findViewById(R.id.btn_forgot_getyzm).performClick();
-		waitForToast("验证码已发送");
+		Activity forgot = forgotWithCode(login, "13900000005");
 		((EditText) forgot.findViewById(R.id.et_forgot_yzm)).setText("1");
 		((EditText) forgot.findViewById(R.id.et_newpwd)).setText("newpass");
 		forgot.findViewById(R.id.forgot_password_btn).performClick();
 		waitForToast("验证码错误");
+		assertFalse(forgot.isFinishing());
 		((EditText) forgot.findViewById(R.id.et_forgot_yzm)).setText(Backend.verifyCode("13900000005"));
 		forgot.findViewById(R.id.forgot_password_btn).performClick();
 		waitFor(() -> forgot.isFinishing());
@@ -197,6 +246,27 @@
 		typeLogin(login, "13900000005", "oldpass");
 		waitForToast("用户名或密码错误");
 		typeLogin(login, "13900000005", "newpass");
+		waitFor(() -> login.isFinishing());
+		assertTrue(app.isLogin());
+	}
+
+	// Refusal: a reset with a wrong code keeps ForgotPassword open, and the old password still logs in while the new one does not.
+	@Test
+	public void aResetWithAWrongCodeKeepsTheOldPassword() throws Exception {
+		register("13900000015", "oldpass");
+		Activity login = loginScreen();
+		Activity forgot = forgotWithCode(login, "13900000015");
+		((EditText) forgot.findViewById(R.id.et_forgot_yzm)).setText("1");
+		((EditText) forgot.findViewById(R.id.et_newpwd)).setText("newpass");
+		forgot.findViewById(R.id.forgot_password_btn).performClick();
+		waitForToast("验证码错误");
+		assertFalse(forgot.isFinishing());
+		assertNull(shadowOf(forgot).peekNextStartedActivity());
+
+		typeLogin(login, "13900000015", "newpass");
+		waitForToast("用户名或密码错误");
+		assertFalse(app.isLogin());
+		typeLogin(login, "13900000015", "oldpass");
 		waitFor(() -> login.isFinishing());
 		assertTrue(app.isLogin());
 	}
@@ -219,14 +289,11 @@
 		// the same from MainHost's 更多 tab
 		login("13900000016", "pass16");
 		TabActivity host = Robolectric.buildActivity(MainHost.class).setup().get();
-		host.findViewById(R.id.mainhost_rb_more).performClick();
-		Intent tab = shadowOf(shadowOf(host.getTabHost()).getCurrentTabSpec()).getContentAsIntent();
-		ActivityController<More> more = Robolectric.buildActivity(More.class, tab);
-		shadowOf(more.get()).setParent(host);
-		more.setup().get().findViewById(R.id.more_ll_logout).performClick();
+		More more = moreTab(host);
+		more.findViewById(R.id.more_ll_logout).performClick();
 		press(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_POSITIVE);
 		assertFalse(app.isLogin());
-		next(more.get(), UserLogin.class);
+		next(more, UserLogin.class);
 		assertTrue(host.isFinishing());
 
 		// and at once from MainHost's family tab, before its family list has come: the list is refused, nothing breaks
@@ -241,18 +308,61 @@
 		assertTrue(home.isFinishing());
 	}
 
-	// A push of type 999 (logged in on another device) ends the login and closes the screens; another type does not.
+	// Cancelling the logout question keeps the login and the screen, on MainActivity and on MainHost's tabs alike.
+	@Test
+	public void cancellingTheLogoutKeepsTheLogin() throws Exception {
+		login("13900000036", "pass36");
+		Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		main.findViewById(R.id.exitApp).performClick();
+		answer(DialogInterface.BUTTON_NEGATIVE);
+		assertTrue(app.isLogin());
+		assertFalse(main.isFinishing());
+		assertNull(shadowOf(main).peekNextStartedActivity());
+
+		// the same from MainHost's 更多 tab
+		TabActivity host = Robolectric.buildActivity(MainHost.class).setup().get();
+		More more = moreTab(host);
+		more.findViewById(R.id.more_ll_logout).performClick();
+		answer(DialogInterface.BUTTON_NEGATIVE);
+		assertTrue(app.isLogin());
+		assertFalse(host.isFinishing());
+		assertNull(shadowOf(more).peekNextStartedActivity());
+
+		// and from MainHost's family tab
+		TabActivity home = Robolectric.buildActivity(MainHost.class).setup().get();
+		MyFamily family = tab(home, MyFamily.class);
+		family.findViewById(R.id.family_ll_exit).performClick();
+		answer(DialogInterface.BUTTON_NEGATIVE);
+		assertTrue(app.isLogin());
+		assertFalse(home.isFinishing());
+		assertNull(shadowOf(family).peekNextStartedActivity());
+
+		// the login is still there for the next start
+		Activity start = Start.launch();
+		start.findViewById(R.id.startbutton).performClick();
+		next(start, MainHost.class);
+	}
+
+	// A push of type 999 (logged in on another device) ends the login and closes the screens, MainActivity and MainHost alike;
+	// another type does not. The next start asks for a login again.
 	@Test
 	public void loginOnAnotherDeviceLogsOut() throws Exception {
 		login("13900000007", "pass07");
 		Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		TabActivity host = Robolectric.buildActivity(MainHost.class).setup().get();
 		new MyReceiver().onReceive(app, push("{\"type\":5}"));
 		assertTrue(app.isLogin());
 		assertFalse(main.isFinishing());
+		assertFalse(host.isFinishing());
 		new MyReceiver().onReceive(app, push("{\"type\":999}"));
 		assertFalse(app.isLogin());
 		assertTrue(main.isFinishing());
+		assertTrue(host.isFinishing());
 		assertEquals("您的Hi.茉莉账号已经在其它设备上登录！如果不是您本人的操作，请注意您的账号安全！", ShadowToast.getTextOfLatestToast());
+
+		Activity start = Start.launch();
+		start.findViewById(R.id.startbutton).performClick();
+		next(start, UserLogin.class);
 	}
 
 	/** A custom message as the push service delivers it. */
